The amount formatter still uses the deprecated `BigDecimal.ROUND_HALF_UP` constant, which compilers flag on every build. It converts 万 to yuan by multiplying by a freshly built `BigDecimal`, and it finds each digit of a four-digit group through `Math.pow`, a floating-point power cast back to `int`. All of these give correct results today, but they are dated or roundabout, and the literal 10000 is repeated without a name. Rewrite these spots in current, exact idioms. Every input must produce the same text it does now, including rounding, the "负" prefix, "零", and non-numeric input returned unchanged.

The public entry point, `format`, parses the trimmed text as a `BigDecimal` and treats it as an amount in 万. It turns that into whole yuan by multiplying by `new BigDecimal(10000)` and calling `setScale(0, BigDecimal.ROUND_HALF_UP)`. It then takes the absolute value as a `long` and cuts it into four-digit groups with `value % 10000` and `value /= 10000`. Each non-empty group goes through `formatGroup`, which walks the positions from 3 down to 0 and takes each digit as `(group / (int) Math.pow(10, pos)) % 10`.

Three things here are dated or indirect. `BigDecimal.ROUND_HALF_UP` is an int constant from before `RoundingMode` existed, and the int overload of `setScale` that it feeds is deprecated. Multiplying by a new `BigDecimal` only to shift the decimal point by four places says "arithmetic" where "move the point" is meant. In `formatGroup`, `Math.pow` computes 1, 10, 100 or 1000 as a double on every digit, and the result is cast back to int. The API guarantees that result is exact for these small integer powers, so nothing is wrong with the output. It is still a floating-point round trip in code that is otherwise pure integer arithmetic, and a reader has to stop and convince themselves it is safe. The bare 10000 in the grouping loop is the same four-digit group size that the whole method is built around, and it has no name.

For the conversion I use `movePointRight(4)` followed by `setScale(0, RoundingMode.HALF_UP)`, which needs a `java.math.RoundingMode` import. `RoundingMode.HALF_UP` is the enum counterpart of the old constant and rounds half away from zero in both directions, so negative amounts keep rounding as they do now. I do not replace the multiplication with `BigDecimal.valueOf(10000)`. That would silence nothing about intent, and the shift states the 万-to-yuan relation directly.

For the digits I add a `PLACE_VALUES` table of 1, 10, 100 and 1000 that runs parallel to `UNITS`, and I index it by `pos`. I start the loop at `UNITS.length - 1` instead of the literal 3, which ties the two tables together. Another option is to divide a running `place` variable by ten each step, but a second loop variable is easier to get wrong than a lookup that sits next to the unit names. For the group size I add `GROUP_BASE` and use it for both the modulo and the division. The `group < 1000` test stays as it is, because it asks whether the group has a leading zero, not what size a group is.

The results must not move. A shift and a multiplication give the same numeric value. Only the scale can differ, and `setScale(0, …)` normalises that right away, so the rounded integer is identical. Take "12.3456". Under the present lines, 12.3456 × 10000 is 123456.0000, which rounds to 123456. Under the new lines, the shift gives 123456 directly. In both cases the groups are 3456 and 12, and the output is "壹拾贰万叁仟肆佰伍拾陆". Take "0.00005". Today it becomes 0.50000 and rounds half up to 1. With the shift it becomes 0.5 and also rounds to 1. Both give "壹", and "-0.00005" gives "负壹" either way. An exponent form such as "1E+3" becomes 10000000 after rounding on both paths, because `setScale(0)` expands the negative scale.

Inside `formatGroup`, group 1010 gives digits 1, 0, 1, 0 with the divisors 1000, 100, 10 and 1, exactly as `Math.pow` gives them. The result stays "壹仟零壹拾", so the Javadoc example stays true. The zero-handling flags are untouched.

The edge cases keep their current paths. A parse failure still throws `NumberFormatException` from the constructor, before the shift, so non-numeric text still comes back unchanged. Null still returns "". A value that rounds to zero still returns "零" before grouping. The `longValue()` truncation of huge amounts is not part of this task, and I leave it alone.

The constants need no comment changes beyond short descriptions of their own. The comment on the conversion line now says that 万 to yuan is a four-place shift with half-away-from-zero rounding, which matches the new code.

A test should pin the mid-point rounding in both signs ("0.00005" to "壹", "-0.00005" to "负壹"). It should also cover a group with inner zeros (1010 written through `format` as "0.101", giving "壹仟零壹拾") and a multi-group value with an empty middle group, such as "10000.0001". That last value is 100000001, which should read "壹亿零壹". Then it is clear that the place-value lookup and the group constant reproduce every digit and every 零 that the old arithmetic produced.

@@ -1,6 +1,7 @@
 package com.calleto.reminders.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额转中文大写
@@ -9,6 +10,10 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+    /** Place value of each position in UNITS, so a digit comes out by integer division alone. */
+    private static final int[] PLACE_VALUES = {1, 10, 100, 1000};
+    /** Size of one four-digit group. */
+    private static final int GROUP_BASE = 10000;
 
     /**
      * Writes an amount given in 万 as whole yuan in Chinese capital numerals, without the 元 that the
@@ -21,8 +26,9 @@
         }
         BigDecimal yuan;
         try {
-            yuan = new BigDecimal(amount.trim()).multiply(new BigDecimal(10000))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+            // 万 to yuan is a shift of four decimal places; round half away from zero to whole yuan.
+            yuan = new BigDecimal(amount.trim()).movePointRight(4)
+                    .setScale(0, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -34,8 +40,8 @@
         // Groups of four digits, lowest first: units, 万, 亿, 万亿.
         int[] groups = new int[GROUP_UNITS.length];
         for (int i = 0; i < groups.length && value > 0; i++) {
-            groups[i] = (int) (value % 10000);
-            value /= 10000;
+            groups[i] = (int) (value % GROUP_BASE);
+            value /= GROUP_BASE;
         }
         StringBuilder result = new StringBuilder();
         boolean zeroPending = false;
@@ -61,8 +67,8 @@
     private static String formatGroup(int group) {
         StringBuilder text = new StringBuilder();
         boolean zero = false;
-        for (int pos = 3; pos >= 0; pos--) {
-            int digit = (group / (int) Math.pow(10, pos)) % 10;
+        for (int pos = UNITS.length - 1; pos >= 0; pos--) {
+            int digit = group / PLACE_VALUES[pos] % 10;
             if (digit == 0) {
                 zero = text.length() > 0;
             } else {
